The data board always opens on its first tab. A screen that wants to send the user straight to inventory turnover (库存周转) or the business portrait (经营画像) cannot do so, and the user has to switch tabs by hand. Let the caller choose which of the three pages is shown first, with the matching tab highlighted from the start. If the caller makes no choice, or asks for a page that does not exist, the board must open on the first page as it does now. Recreating the activity must not force the user back to the requested page.

The opening page is fixed today because nothing in the setup asks for one. `onCreate` calls `initView()` with no arguments, and `initView` builds its lists, sets `offscreenPageLimit` on the pager and goes straight on to the `TabLayoutMediator`. No current item is set in between, so a fresh `ViewPager2` stays at position 0, which is 铺位招商.

The same assumption is repeated in the tab labels. `createTextView` compares `position == 0` twice, once for the colour and once for the typeface, so the first label is always the blue, bold one. The comment above the tab listener explains why: the listener is added after `attach()`, so it never hears about the first selection, and the label has to be created with the right look.

That means moving the pager is only half of the work. Suppose I only set the pager to position 2 before the mediator attaches. The mediator would select tab 2, but the listener would not exist yet, so tab 0 would still be `#445EE0` and bold while the selected tab 2 would be `#67676E` and normal. Tab 0 would even stay blue until the user visited it and left it again. The opening position therefore has to reach both the pager and the labels.

For the way in, I choose an optional `Int` extra on the launching intent, `EXTRA_INITIAL_PAGE`. This is the usual way to pass a parameter to an activity, and a plain intent without the extra keeps working. The three positions get names, `PAGE_INVESTMENT`, `PAGE_INVENTORY` and `PAGE_PORTRAIT`, with the values 0, 1 and 2, so callers do not write bare indexes. A small `newIntent` builds the intent, so a caller does not need to know the key. I mark it `@JvmStatic` because some callers may be Java classes.

These constants must follow the order of `titles` and `fragmentList`. The existing comment already says that the two lists are read by the same position, so I extend it to cover the constants. I considered replacing the lists with an enum that holds title and fragment together, but that would restructure working code for no gain to the caller, and three named integers are enough.

Reading the extra needs a range check. `getInitialPage` takes the value with `PAGE_INVESTMENT` as the default, and accepts it only if it lies in `PAGE_INVESTMENT..PAGE_PORTRAIT`. Anything else becomes `PAGE_INVESTMENT`. I do not want to rely on the pager to clamp the value, because a pager that clamps 7 would end on the last page, and the label styling would then compare against 7 and highlight nothing. Falling back to the first page in one place keeps pager and labels in agreement.

Recreation needs more care. When the activity is recreated, for example after a rotation, the intent still carries the extra, but the user may have moved to another page since. `ViewPager2` saves its current item with the view state and restores it after `onCreate`. If I called `setCurrentItem(2, false)` first, the pager would hold a pending jump to page 2 while the restore moved it somewhere else, and the tab selection could end up on the wrong tab.

So `getInitialPage` takes `savedInstanceState` and returns `PAGE_INVESTMENT` whenever it is not null. On that path `setCurrentItem(0, false)` asks an idle pager for the item it is already on, which does nothing, and the labels start with tab 0 highlighted. That is the same starting state as today, and the restored page then takes over through the normal page callbacks.

The order inside `initView` matters too. I set the current item after the adapter is in place, because the pager ignores or clamps a position when it has no items. I set it before the mediator attaches, because the mediator reads the pager's current item during `attach()` and selects that tab. Smooth scrolling is off, since the board should appear on the requested page and not slide there.

There is an alternative that would leave `createTextView` alone: call `setCurrentItem` after the listener has been added, and let `onTabUnselected` and `onTabSelected` repaint the labels. I prefer not to do that. It first draws the wrong tab as selected and then corrects it through a chain of pager, mediator and listener callbacks, and the hard-coded position 0 in `createTextView` would survive as a trap for the next person. Giving the label its proper state when it is created is easier to follow.

The selected and unselected looks are currently written out in both listener methods and again in `createTextView`. As I am changing how the initial look is decided, I move the colour and typeface choice into one function, `styleTab`, which takes the label and a boolean. All three places call it with the same values as before: `#445EE0` and bold when selected, `#67676E` and normal otherwise. `createTextView` receives `selected` as a parameter and no longer decides it from the position.

Two inputs show the difference. With an extra of 2, the present code never looks at it: the pager stays at 0 and 铺位招商 is blue and bold. With the new code `initialPage` is 2, the pager starts at position 2, 经营画像 is created blue and bold, and the other two labels are grey and normal. With an extra of 7, or with no extra at all, `initialPage` is 0 and the result is the same as now.

The loading of data needs no change. `onCreate` still shows the dialog and makes its request after `initView`. The `offscreenPageLimit` of `titles.size`, which is 3, covers the pages to the left as well as to the right, so opening on position 2 still keeps positions 0 and 1 alive. The long-press setting on each tab is also independent of the opening page.

A test should launch the activity with each of the three constants and check the pager's current item, the selected tab position, and the colour and typeface of all three labels. It should also launch with no extra, with -1 and with 3, and expect page 0 each time. The most valuable case is recreation: open on `PAGE_PORTRAIT`, switch to `PAGE_INVENTORY`, recreate the activity, and check that the pager and the highlighted tab agree on position 1. One more check should open on position 2 and then switch to 0, to confirm that the old label returns to grey.

@@ -8,6 +8,8 @@
  */
 package com.qualatix.measuring.databoard
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
@@ -33,6 +35,39 @@
 import com.qualatix.measuring.utils.ViewKt.setOnSingleClickListener
 
 class DataBoardActivity : MyBaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the page to open on, one of the PAGE_ values below. Without it,
+         * or with any other value, the board opens on its first page.
+         */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * 铺位招商
+         */
+        const val PAGE_INVESTMENT = 0
+
+        /**
+         * 库存周转
+         */
+        const val PAGE_INVENTORY = 1
+
+        /**
+         * 经营画像
+         */
+        const val PAGE_PORTRAIT = 2
+
+        /**
+         * Builds an intent that opens the data board on the given page, one of the PAGE_ values.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, DataBoardActivity::class.java).apply {
+                putExtra(EXTRA_INITIAL_PAGE, page)
+            }
+        }
+    }
+
     /**
      * Created on first use; the callback reruns getDataBoard with isRefresh = true, so a reload
      * asked for by one page refreshes all three.
@@ -43,7 +78,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_data_board)
-        initView()
+        initView(getInitialPage(savedInstanceState))
         setListener()
         showDialog()
         // The first load passes false. Any reply from the server closes the dialog opened just
@@ -113,8 +148,9 @@
     /**
      * 初始化控件
      */
-    private fun initView() {
-        // Titles and fragmentList are read by the same position, so their orders must match.
+    private fun initView(initialPage: Int) {
+        // Titles and fragmentList are read by the same position, so their orders must match. The
+        // PAGE_ constants name those positions and must follow the same order.
         val titles = mutableListOf("铺位招商","库存周转","经营画像")
         val fragmentList = ArrayList<Fragment>().apply {
             add(bunkFragment)
@@ -137,8 +173,11 @@
         }
         // With three titles the limit is 3, so no page is dropped while another is shown.
         findViewById<ViewPager2>( R.id.vp_data_board).offscreenPageLimit = titles.size
+        // Set after the adapter, so the position exists, and before attach, which selects the tab
+        // of the pager's current item.
+        findViewById<ViewPager2>( R.id.vp_data_board).setCurrentItem(initialPage, false)
         TabLayoutMediator(findViewById(R.id.tl_data_board), findViewById(R.id.vp_data_board)){tab,position ->
-            tab.customView = createTextView(titles,position)
+            tab.customView = createTextView(titles,position,position == initialPage)
             // Long-press is disabled and, above API level O, the tooltip is blanked, so holding a
             // tab shows nothing.
             tab.view.isLongClickable = false
@@ -147,20 +186,14 @@
             }
         }.attach()
         // The listener is added after attach, so it misses the first selection; createTextView
-        // gives tab 0 the selected look instead.
+        // gives the opening tab the selected look instead.
         findViewById<TabLayout>(R.id.tl_data_board).addOnTabSelectedListener(object:TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                (tab?.customView as TextView).apply {
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    setTextColor(Color.parseColor("#445EE0"))
-                }
+                styleTab(tab?.customView as TextView, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                (tab?.customView as TextView).apply {
-                    typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    setTextColor(Color.parseColor("#67676E"))
-                }
+                styleTab(tab?.customView as TextView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -169,12 +202,31 @@
         })
     }
 
-    private fun createTextView(titles: List<String>,position:Int) = TextView(this).apply {
-        // Position 0 starts blue and bold to match the pager's initial page.
-        setTextColor(Color.parseColor(if (position == 0) "#445EE0" else "#67676E"))
+    /**
+     * The page the pager is set to in onCreate. A recreated activity ignores the extra: the pager
+     * restores its own page after onCreate, and a jump requested here would compete with that.
+     */
+    private fun getInitialPage(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return PAGE_INVESTMENT
+        }
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_INVESTMENT)
+        return if (page in PAGE_INVESTMENT..PAGE_PORTRAIT) page else PAGE_INVESTMENT
+    }
+
+    /**
+     * Blue and bold for the selected tab, grey and normal for the others.
+     */
+    private fun styleTab(label: TextView, selected: Boolean) {
+        label.setTextColor(Color.parseColor(if (selected) "#445EE0" else "#67676E"))
+        label.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun createTextView(titles: List<String>,position:Int,selected:Boolean) = TextView(this).apply {
         text = titles[position]
         textSize = 14f
-        typeface = Typeface.defaultFromStyle(if (position == 0) Typeface.BOLD else Typeface.NORMAL)
+        // The opening tab starts with the selected look to match the pager's initial page.
+        styleTab(this, selected)
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
